Reading history in pages leaves all the bookkeeping to the caller. `getHistoryEvents` takes a raw `limit` and `offset`, and nothing says when the end is reached. Deleting an event between two pages also shifts the later ones, so an unadjusted offset silently skips an event.

We want a ready way to read the history between two timestamps, page by page or to the end. Deleting an already loaded event must not cause a gap, a failed page must be repeatable with its status code kept, and a non-positive page size must be rejected. Existing endpoint calls stay as they are.

The history endpoint is a plain window onto a list. `getHistoryEvents` sends two timestamps, a `limit` and an `offset`, and it returns a `NetworkResponse` holding a `List<HistoryDto>`. The response carries no total and no marker for the next page, so whoever calls it has to work out the next offset and decide when to stop.

That would be a small chore if the list stood still, but `deleteHistoryEvent` works on the same collection. The offset is probably applied to whatever events exist when the request arrives. Once an event that has already been read is deleted, every later event moves one position forward, and an offset computed before the deletion points one event too far.

The two calls do meet in practice, because `HistoryRepository` uses both `getHistoryEvents` and `deleteHistoryEvent` on the same service. How it chooses its offsets still has to be checked, so I do not claim that it loses events today. What I can say is that the endpoint declarations neither prevent the mistake nor mention it.

Take 45 events and a page size of 20. The first request uses offset 0 and returns events 1 to 20. The user deletes event 5, so 44 remain and the old event 21 now sits at position 20. A caller that simply asks for offset 20 next skips the 20 remaining events before it, and the page starts with the old event 22. Event 21 is never delivered, and no error is raised.

With the new `HistoryPager`, the first `loadNext` sets `loadedCount` to 20, and a successful `deleteLoaded(id)` lowers it to 19. The next `loadNext` therefore sends offset 19, which skips exactly the 19 loaded events that still exist. The page starts with the old event 21, as it should.

The logic cannot comfortably live inside the `UserApi` interface itself. Retrofit implements that interface at run time and expects an HTTP annotation on its methods, and whether a Kotlin method with a body works there depends on how the compiler emits interface defaults. An ordinary class that receives a `UserApi` avoids the question. I add a short comment on the interface so that the next person does not try it the other way.

I also prefer a class to a single function that fetches everything. A scrolling list wants one page at a time and needs the position to survive between calls, and the deletion correction only makes sense where that position is stored. `loadRemaining` then covers the callers that want the whole range, and it is a short loop over `loadNext`.

For the end of the history I rely on an empty page and not on a page shorter than `pageSize`. A server may cap the limit below what was asked, and in that case every page would look short and reading would stop after the first one. The price is one extra request: with 45 events and a page size of 20, the offsets are 0, 20, 40 and 45, and only the last answer sets `isFinished`. For the same reason the count advances by `response.body.size` and not by `pageSize`.

Failures need no new result type. `loadNext` returns the `NetworkResponse` exactly as `getHistoryEvents` delivers it, so the status code that the file header promises for failed calls is still there, and existing handling of these responses should apply. The pager changes its state only on `NetworkResponse.Success`. If the request at offset 20 fails, `loadedCount` stays 20 and the next `loadNext` repeats the same request.

`loadRemaining` hands each non-empty page to a callback and returns the last response. That is either the empty page that ends the history or the first failure. I choose this over returning one combined list because a combined list would have to be wrapped in a newly built `NetworkResponse`, or else lose the failure. After a failure the caller keeps the pages it already received and can call `loadRemaining` again to carry on.

Deletion has its own limits. `deleteLoaded` is meant for events that this pager has returned, because only those lie before the offset, and its comment says so. When nothing is loaded yet, the count stays at 0 instead of becoming negative. A deletion that fails leaves the count alone, which is right as long as the event still exists on the server. Changes made from another device remain invisible to the pager, and the endpoint offers nothing that would let me detect them.

Overlapping calls are the other hazard. If a deletion runs while a page is being fetched, the server may process the two in either order, and no adjustment of the count is right for both. I document that calls must follow one another instead of adding a lock, since a screen would normally drive them in sequence anyway. A page size of zero or less is rejected in the constructor, because a zero limit could return an empty page and look like a finished history.

Nothing about the endpoints changes. The path, the query names and the signatures of `getHistoryEvents` and `deleteHistoryEvent` stay as they are, so the calls in `HistoryRepository` compile and behave as before, and it can move to the pager separately. The comments on both endpoints now explain the shifting offset and point to the pager, and the file header mentions it too.

A test can use a fake `UserApi` backed by a mutable list. It should pin down the offsets 0, 20, 40 and 45 for 45 events, and offset 19 after a successful deletion that follows the first page. It should also check that a failed page leaves `loadedCount` and `isFinished` untouched, that a failed deletion does not move the count, that `loadRemaining` returns the failure after delivering the earlier pages, and that a page size of 0 throws `IllegalArgumentException`. A fake that returns fewer events than the limit would guard the choice of the empty page as the end.

@@ -3,6 +3,9 @@
  * Paths are relative, so "me" resolves against the base URL to ".../api/v1/me". Each call suspends
  * and returns a NetworkResponse whose error type is Unit, so a failed call keeps its status code
  * but no parsed error body. ResultMapping turns these responses into Outcome values.
+ *
+ * HistoryPager, below the interface, reads the history endpoint page by page and keeps the offset
+ * right when events are deleted in between.
  */
 package app.network
 
@@ -36,6 +39,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface at run time, so it holds endpoint declarations only. Code that
+ * combines several calls, such as HistoryPager, belongs outside it.
+ */
 interface UserApi {
     @POST("me/logout")
     suspend fun logout(): NetworkResponse<Unit, Unit>
@@ -122,6 +129,10 @@
     /**
      * DateTimeConverterFactory writes both timestamps in UTC ISO-8601, while limit and offset are
      * sent as plain decimal numbers.
+     *
+     * The offset counts the events that exist at the time of the request, so deleting an earlier
+     * event shifts all later ones. HistoryPager takes care of this for callers that read more than
+     * one page.
      */
     @GET("me/history/events")
     suspend fun getHistoryEvents(
@@ -131,6 +142,10 @@
         @Query(value = "offset") offset: Int,
     ): NetworkResponse<List<HistoryDto>, Unit>
 
+    /**
+     * While a HistoryPager is in use, delete the events it has loaded through its deleteLoaded, so
+     * that its offset follows the deletion.
+     */
     @DELETE("me/history/events/{id}")
     suspend fun deleteHistoryEvent(@Path(value = "id") id: Int): NetworkResponse<Unit, Unit>
 
@@ -191,3 +206,83 @@
     @POST("me/settings")
     suspend fun updateSettings(@Body settingsDto: UserSettingsDto): NetworkResponse<UserSettingsDto, Unit>
 }
+
+/**
+ * Reads the history between two timestamps page by page and keeps the offset for its caller.
+ *
+ * The offset grows by the number of events that arrive and shrinks when deleteLoaded removes one.
+ * Events that are added or deleted elsewhere in the meantime are not noticed.
+ *
+ * Calls on one pager must follow one another. If a page is fetched while a deletion is running, the
+ * server may handle the two in either order, and the offset may then be wrong.
+ */
+class HistoryPager(
+    private val api: UserApi,
+    private val fromTimestamp: DateTime,
+    private val toTimestamp: DateTime,
+    private val pageSize: Int,
+) {
+    /**
+     * Number of events loaded so far, without those removed through deleteLoaded. This is also the
+     * offset of the next page.
+     */
+    var loadedCount: Int = 0
+        private set
+
+    /**
+     * True once the server has answered with an empty page. A page shorter than pageSize does not
+     * count as the end, because the server may return fewer events than it was asked for.
+     */
+    var isFinished: Boolean = false
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Fetches the next page and returns the response unchanged. After a failed response the pager
+     * stays where it was, so calling this again repeats the same request.
+     */
+    suspend fun loadNext(): NetworkResponse<List<HistoryDto>, Unit> {
+        val response = api.getHistoryEvents(
+            fromTimestamp = fromTimestamp,
+            toTimestamp = toTimestamp,
+            limit = pageSize,
+            offset = loadedCount,
+        )
+        if (response is NetworkResponse.Success) {
+            loadedCount += response.body.size
+            isFinished = response.body.isEmpty()
+        }
+        return response
+    }
+
+    /**
+     * Fetches pages until the history ends or a call fails, and passes each page that has events to
+     * onPage. Returns the last response, which is the empty final page or the failure. After a
+     * failure another call continues with the page that failed.
+     */
+    suspend fun loadRemaining(
+        onPage: suspend (List<HistoryDto>) -> Unit
+    ): NetworkResponse<List<HistoryDto>, Unit> {
+        var response = loadNext()
+        while (response is NetworkResponse.Success && response.body.isNotEmpty()) {
+            onPage(response.body)
+            response = loadNext()
+        }
+        return response
+    }
+
+    /**
+     * Deletes an event that this pager has already returned, and moves the offset back by one if
+     * the deletion succeeds. Events that were not loaded here must be deleted through UserApi.
+     */
+    suspend fun deleteLoaded(id: Int): NetworkResponse<Unit, Unit> {
+        val response = api.deleteHistoryEvent(id)
+        if (response is NetworkResponse.Success && loadedCount > 0) {
+            loadedCount--
+        }
+        return response
+    }
+}
